In the "Partage texte" card, the open JSON preview can disagree with what the user has just sent. Sharing exports the current state, but the preview keeps the text from an earlier tap, so someone checking it after sharing sees an outdated backup. Taps made while an export is still running also start further exports, which can open several choosers or let an older result land in the preview last.

After a share, an open preview should show the text that was sent, and a closed one should stay closed. Only one export should run at a time, with both buttons disabled meanwhile.

The card has two buttons, and each one launches its own coroutine on scope and calls vm.exportJson() there. The share button puts the result into an ACTION_SEND intent and never touches previewState. The preview button writes the result into previewState and does nothing else. Nothing connects the two, and the comment above the preview button says as much: once filled, the preview is not refreshed by anything in this card.

This matters because the card is a safety net, and the preview is how a user checks what the backup contains. Suppose the preview was opened when the export gave {"a":1}, and the trip has since changed so that it gives {"a":2}. Tapping share today sends {"a":2} while {"a":1} stays on screen. With the change, the share callback sees that previewState is not blank, stores {"a":2} in it and then sends that same string, so the screen and the message agree.

Refreshing on share is not enough by itself, because the exports are independent. exportJson is probably a suspending function, since both calls sit inside scope.launch. A user can tap the preview button and then tap share before the first export finishes. If the share export finishes first, the preview is still blank and is left alone, and then the older preview result arrives and is displayed. Two taps on share have a similar problem: each launches a coroutine, and each coroutine opens a chooser. I therefore want a single export in flight for the whole card, whichever button started it.

I put that rule in one small private function, runExport, which takes the in-flight state and a callback for the JSON. It returns at once if an export is running. Otherwise it sets the flag, launches on the same scope, hands the result to the callback and clears the flag in a finally block. The enabled parameter of both buttons follows the flag, so the user can see why a tap has no effect. The check inside the function is still needed, because a second tap can be handled before the recomposition that disables the buttons.

The flag cannot be an ordinary property of the class. The screen constructs BackupShareItem inside the item lambda and calls Item() on it straight away, so a recomposition of that lambda can produce a new instance with a fresh property. Keeping the flag in remember inside Item() ties it to the composition instead. A Mutex would also prevent overlap, but it would queue the extra taps and open a second chooser afterwards, which is not what a double tap means. Cancelling the earlier job would silently drop a request the user made.

Some limits remain. The flag is cleared once startActivity returns, so a tap that lands after that but before the chooser covers the screen can still open another one. If the card leaves the composition during an export, the remembered flag is lost, and the returning card starts with its buttons enabled. Both windows are narrow, and closing them would mean moving state out to the caller. A quick export may also make the buttons look disabled for a moment, which I accept.

A blank previewState still means that the preview is closed, and sharing must not open it. The callback tests isNotBlank() when the export completes, which is the same condition that decides whether the divider and text are drawn. An exception from exportJson or startActivity still propagates from the coroutine as it does now, but the finally block makes sure that the flag is reset first. The constructor and Item() keep their signatures, so the caller needs no change.

A test should use an exportJson that it can hold back. It should check that a share with an open preview leaves the sent text in previewState, and that a share with a blank preview leaves it blank. It should also check that a second tap on either button during a pending export does not call exportJson again, and that both buttons are enabled once the export ends. The header comment and the one above the preview button both describe the old separation, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Partage texte" card whose two buttons each call vm.exportJson() inside a coroutine on
- * the supplied scope. One sends the result as plain text through the system share chooser, and the
- * other writes it into previewState. The card reads previewState back during composition, so
+ * the supplied scope, one export at a time. One sends the result as plain text through the system
+ * share chooser and also refreshes the preview if it is open. The other writes the result into
+ * previewState, which opens the preview. The card reads previewState back during composition, so
  * setting it shows the JSON below a divider. The state belongs to the caller, which decides its
  * starting value and how long it lasts.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -31,17 +34,35 @@
     private val context: Context,
     private val previewState: MutableState<String>,
 ) {
+    // Starts an export unless one is already running, and passes the JSON to onJson. The flag is
+    // checked here as well as in the buttons, because a second tap can arrive before the
+    // recomposition that disables them.
+    private fun runExport(exporting: MutableState<Boolean>, onJson: (String) -> Unit) {
+        if (exporting.value) return
+        exporting.value = true
+        scope.launch {
+            try {
+                onJson(vm.exportJson())
+            } finally {
+                exporting.value = false
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Item() {
+    // Remembered rather than kept in a property, because a recomposition may build a new instance.
+    val exporting = remember { mutableStateOf(false) }
     SectionCard("Partage texte") {
         Text("Filet de sécurité : envoie-toi l'état par courriel ou message quand tu retrouves du réseau.",
             color = muted, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(12.dp))
         OutlinedButton(onClick = {
-            scope.launch {
+            runExport(exporting) { json ->
                 // The JSON is exported again on each tap, so the shared text is the current state
-                // rather than whatever the preview last showed.
-                val json = vm.exportJson()
+                // rather than whatever the preview last showed. An open preview takes the same
+                // text, so it matches what is sent; a closed one stays closed.
+                if (previewState.value.isNotBlank()) previewState.value = json
                 val send = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, "Voyage Côte-Nord — sauvegarde")
@@ -49,11 +70,13 @@
                 }
                 context.startActivity(Intent.createChooser(send, "Partager la sauvegarde"))
             }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Partager la sauvegarde (texte)") }
+        }, enabled = !exporting.value,
+            modifier = Modifier.fillMaxWidth()) { Text("Partager la sauvegarde (texte)") }
         Spacer(Modifier.height(8.dp))
-        // The preview is filled only on this tap, and nothing in this card refreshes it
-        // afterwards.
-        OutlinedButton(onClick = { scope.launch { previewState.value = vm.exportJson() } },
+        // Only this tap opens the preview. Afterwards it is refreshed by another tap here or by
+        // sharing, but not when the trip itself changes.
+        OutlinedButton(onClick = { runExport(exporting) { json -> previewState.value = json } },
+            enabled = !exporting.value,
             modifier = Modifier.fillMaxWidth()) { Text("Afficher la sauvegarde (aperçu JSON)") }
         // An empty or whitespace-only value hides both the divider and the preview.
         if (previewState.value.isNotBlank()) {
